The reservation detail screen keeps its one-minute countdown running on the main thread for as long as the activity exists, even while it is in the background or under other screens. Every hidden copy of the screen keeps waking the UI thread to redraw a label nobody can see. The countdown should stop while the screen is not visible. When the user comes back, it should pick up with the time that is really left, so the reservation still ends at the same moment. A reservation that ran out meanwhile should end right away.

Today `bindOrder` turns the reservation minutes into milliseconds with int arithmetic, `searchMinute * 1000 * 60`. It passes that value, with a 60 * 1000 interval, straight into a new `SessionCountDownTimer` and starts it. After that the only place that touches the timer is `onDestroy`, which cancels it and clears the field. Nothing responds to the screen leaving the foreground. From the moment the order is bound until the time runs out or the activity is destroyed, the timer keeps firing every minute. Its tick probably rewrites `tv_preDown_time`, and that happens even when the user has pressed home, switched apps or opened something on top.

This is the one recurring piece of work this screen does, so it is its hot path. A countdown that ticks on the main thread for an invisible view costs wakeups and layout passes and gives nothing back. The screen is opened from the payment flow, so it can sit in the back stack for a long time while the user does other things. The cost lasts until the countdown runs out or the activity is destroyed.

The plain fix is to cancel the timer in `onStop` and start it again in `onStart`. The difficulty is what to restart with. The timer is built from a total duration, so restarting with the original `searchMinute * 1000 * 60` would push the reservation's end later by however long the screen was hidden. That would show a wrong time left. I want a fixed deadline instead. I record it once in `bindOrder` as `SystemClock.elapsedRealtime()` plus the reserve milliseconds. On every restart I compute what is left from that deadline.

I use `elapsedRealtime` and not `currentTimeMillis` because it keeps counting while the device sleeps and is not moved by the user or the network changing the wall clock. A reservation keeps running in real time whether the phone is awake or not. That clock gives the right remaining time after a screen-off period.

I considered keeping the timer alive and only skipping the view update when hidden. That would need changes inside `SessionCountDownTimer`, which belongs to the shared util package and probably has other users. It would also still wake the main thread every minute. Cancelling and recreating uses only what this file already calls: the constructor, `start()` and `cancel()`. It removes the work completely while hidden.

To keep creation in one place I move the constructor-and-start pair into a small private helper that takes the milliseconds and keeps the one-minute interval. `bindOrder` calls it with the same int it passes today. A second helper returns the time left until the deadline, clamped at zero. I compute it as a long and cast back to int. The cast is safe because the remaining time can never be larger than the value first passed, and that value was itself an int. If the initial product was negative or had overflowed to a negative value, the deadline already lies in the past and the clamp gives zero. I pass the int because the existing call site passes an int expression. That compiles whether the constructor's parameter is int or long, so I do not depend on which one it is.

The first `onStart` needs care. The order is probably bound from `onCreate` through `initData`, so by the time `onStart` first runs the timer from `bindOrder` is already going. Starting another one there would run two timers against the same view. A flag set only by `onStop` marks that a running timer was paused. `onStart` restarts only when that flag is set and clears it. A screen opened without an order never has a timer, so `onStop` finds the field null, leaves the flag unset, and `onStart` does nothing. That keeps today's no-order behaviour.

When the deadline has passed while the screen was hidden, the helper returns zero and the timer is started with zero milliseconds. If `SessionCountDownTimer` is a normal `CountDownTimer` subclass, which is likely, `start()` with no time left calls `onFinish` at once. So whatever the finished state is today still happens on return, only later, when the user can see it. I leave what `onFinish` does untouched.

In `onStop` I cancel, null the field and set the flag, and then call `super.onStop()`. In `onStart` I call `super.onStart()` first and then restart. That is the usual order for setting up and tearing down around the framework's own work.

`onDestroy` keeps its null check and cancel. Its comment needs mending, because the field can now also be null when `onStop` already cancelled the timer, and that is the common case at destruction. I also clear the pause flag there so nothing would try to restart a timer on a dead screen. The class-level comment says only `onDestroy` cancels the timer, so I rewrite it to describe the deadline and the stop/start pairing. I also replace the `bindOrder` sentence that says the timer lives in a field only so that `onDestroy` can cancel it.

Example one: a 15-minute reservation bound at elapsed time T. The deadline is T + 900000 and the first timer gets 900000 ms, exactly as today. The user leaves at T + 300000 and returns at T + 600000. Today the timer ticks five more times in the background and ends at T + 900000. With the new lines no ticks happen between T + 300000 and T + 600000. On return a fresh timer gets 900000 − 600000 = 300000 ms, so it still ends at T + 900000, and its first tick probably refreshes the label straight away.

Example two: the same reservation, but the user returns at T + 1000000. Today the timer has already finished in the background. Now the remaining value is −100000, clamped to 0. The restarted timer finishes immediately on start, so the reservation ends the moment the screen is visible again and not a full minute later.

The screen's visible results stay the same. The texts, the one-minute interval, the initial duration and the overflow note are unchanged. Callers that start the activity with a "PreChargOrder" extra see no difference except the missing background ticks and a finish that waits for the return when the time runs out while hidden.

A test should pin down four things. The first `onStart` after binding must not create a second timer. A stop followed by a start must restart with the deadline minus the time already passed, not the full duration. A return after the deadline must start with zero. A screen without an order must never create a timer across a stop and start. A fake elapsed clock or a short reservation, with the activity driven through `onStop` and `onStart`, should be enough to check the restart value.

@@ -3,12 +3,14 @@
  * PreChargOrder. The details are the station and pile names, device type and speed, reservation
  * code, time, fee, phone number and a countdown of the time left. initData reads the order, sets
  * up the title bar, copies the request id and then fills the views through bindOrder. bindOrder
- * also starts a SessionCountDownTimer, which onDestroy cancels. A sticky LocationEvent
- * subscription on the main thread keeps the latest position in latLng.
+ * also starts a SessionCountDownTimer against a fixed deadline. onStop cancels the timer while the
+ * screen is hidden, onStart restarts it with the time still left and onDestroy cancels it. A sticky
+ * LocationEvent subscription on the main thread keeps the latest position in latLng.
  */
 package cn.priderex.ebus_service.ui.charge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,14 @@
   private PreChargOrder order;
   private NetProgressDialog progressDialog;
   private SessionCountDownTimer countDownTimer;
+  /**
+   * Elapsed-realtime instant at which the reservation runs out. Zero until bindOrder starts a timer.
+   */
+  private long countDownDeadline;
+  /**
+   * True while onStop has cancelled a running timer that onStart still has to restart.
+   */
+  private boolean countDownPaused;
 
   /**
    * Starts empty and takes the order's precharge request id only when an order was supplied.
@@ -123,10 +133,29 @@
 
     // The reserve minutes become milliseconds and the tick is one minute. For example, 15 minutes
     // gives 15*1000*60 = 900000 ms with 60000 ms intervals. The product is int arithmetic, so it
-    // stays in range only up to 35791 minutes. The timer is kept in a field so that onDestroy can
-    // cancel it.
-    countDownTimer = new SessionCountDownTimer(this, tv_preDown_time, searchMinute * 1000 * 60, 60 * 1000);
+    // stays in range only up to 35791 minutes. The deadline is fixed here so that a timer restarted
+    // after onStop still ends at the same moment.
+    int reserveMillis = searchMinute * 1000 * 60;
+    countDownDeadline = SystemClock.elapsedRealtime() + reserveMillis;
+    startCountDown(reserveMillis);
+  }
+
+  /**
+   * Creates and starts the countdown for the given number of milliseconds with one-minute ticks.
+   * The timer is kept in a field so that onStop and onDestroy can cancel it.
+   */
+  private void startCountDown(int millis) {
+    countDownTimer = new SessionCountDownTimer(this, tv_preDown_time, millis, 60 * 1000);
     countDownTimer.start();
+  }
+
+  /**
+   * Time left until countDownDeadline, clamped at zero. It never exceeds the value first passed to
+   * startCountDown, so it always fits in an int.
+   */
+  private int remainingCountDownMillis() {
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    return (int) Math.max(0L, remaining);
   }
 
   private void initTitle() {
@@ -151,6 +180,30 @@
     bindOrder(order);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Only a timer that onStop paused is restarted. On the first onStart the timer from bindOrder
+    // is already running, and a screen without an order never had one. A deadline that passed
+    // while hidden gives zero, so the restarted timer ends at once.
+    if (countDownPaused) {
+      countDownPaused = false;
+      startCountDown(remainingCountDownMillis());
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A hidden screen has nothing to show, so the per-minute ticks stop here instead of running on
+    // the main thread until onDestroy.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      countDownPaused = true;
+    }
+    super.onStop();
+  }
+
   @Override public boolean useEventBus() {
     return true;
   }
@@ -182,11 +235,13 @@
   @Override
   protected void onDestroy() {
     // The null check covers a screen opened without an order, where bindOrder never created a
-    // timer. The field is cleared after cancelling so the timer is not referenced again.
+    // timer, and a screen already stopped, where onStop cancelled it. The field is cleared after
+    // cancelling so the timer is not referenced again.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    countDownPaused = false;
     super.onDestroy();
   }
 
